The hotel list model hands every number back as raw text. `total` is a string that nothing ties to the number of entries loaded. Each entry's rate, cash back and star rating are strings too. Every screen that wants to page, sort or show these values has to parse them itself and cope with null, blank or malformed text. Coordinates have a related gap: when they are absent from the data they read as 0/0, so a map can place such hotels at the wrong spot.

The model itself should answer these questions safely and consistently:
- What is the total, and are there more hotels to load?
- What are an entry's rate, cash back and star rating as numbers?
- Does an entry have a usable position, and which entries can go on a map?

At present the outer class holds two things: `total` as a String and `list` as a `List<ListEntity>`, each with a plain getter and setter. The comment on `total` admits the problem. Nothing keeps the string equal to `list.size()`, and anyone doing arithmetic is told to call `Integer.parseInt` and handle null and `NumberFormatException` themselves. That advice is the weakness. Every consumer that pages through results repeats the same parse-and-catch code and picks its own fallback.

The entry class has the same shape. `ratailRate`, `cashBack` and `starRate` are Strings with only raw getters. A list screen that sorts by price or shows a star count has to parse each of them at every call site. Callers also differ on what an empty or garbled value means.

The coordinates are doubles, so a hotel whose data carries no position keeps the default 0.0 for both. Nothing in the entry tells that apart from a real position. The map screen loops over `HotelListItemModelData.ListEntity` items, so a hotel with no coordinates probably ends up drawn at 0/0 unless that loop filters it out itself.

The file's own job is to describe this list payload, so typed access to its numbers belongs here rather than scattered over the activities. I want the class to answer four kinds of question directly:
- How many hotels the result set has.
- How many are loaded.
- Whether more can be requested.
- What an entry's rate, cash back, star rating and location validity are.

I leave the String getters and setters exactly as they are. Both activities use them today, and the JSON mapping rests on the fields.

For the total I add `getLoadedCount()`, which is `list.size()` or 0 for a null list. I also add `getTotalCount()`, which parses `total` after trimming. When `total` is null, not a whole number or negative, `getTotalCount()` falls back to the loaded count. I choose that fallback over a sentinel like -1 because the count is mostly used for paging and labels. A reply without a usable total most plausibly means "what you have is everything", and a -1 would leak into "found -1 hotels" texts. `hasMore()` is then simply `getTotalCount() > getLoadedCount()`.

Some examples with twenty loaded entries:
- `total` = "120": today a caller gets the string "120" and must parse it. With the new methods, `getTotalCount()` gives 120 and `hasMore()` is true.
- `total` = " 35 ": today `Integer.parseInt` on the raw text throws `NumberFormatException`. Now it trims and yields 35.
- `total` = null or "abc": `getTotalCount()` yields 20 and `hasMore()` is false.

The parsing goes into two private static helpers on the outer class, `parseIntOrDefault` and `parseDoubleOrDefault`. They live there rather than in `ListEntity` because `ListEntity` is a non-static inner class, and such a class cannot declare static methods on older language levels. The inner class can still call its outer class's private statics directly. The double helper also rejects NaN and infinite results, because `Double.parseDouble` happily accepts the text "NaN" or "Infinity". Such a value would poison any sort or sum built on it.

On the entry, `getRatailRateValue()` returns the rate as a double, or -1 when it is missing, blank, non-numeric, NaN or infinite. I use a double because a price may carry cents. With "288.00" it returns 288.0; with "" it returns -1. -1 cannot be a real price, so a caller can test for it. The only ambiguity is a literal "-1" in the data, which the comment covers by describing the return value rather than claiming it is unique.

`getCashBackValue()` falls back to 0 instead. A missing cash back naturally reads as "none", and adding 0 to a total is harmless. `getStarRateValue()` returns an int, parsed as a whole number, with 0 when the text is missing or not a whole number. The comment says non-integer text gives 0, so nobody expects "4.5" to round. The method names keep the existing `ratailRate` spelling so they sit next to the getter they interpret. I do not rename anything, because the comment on that field explains the spelling is tied to the incoming keys.

For location I add `hasLocation()` on the entry. It returns false when either coordinate is NaN, when latitude is outside -90..90 or longitude outside -180..180, and when both are exactly 0. Infinite values fall outside the ranges, so they need no separate check. With latitude 31.2 and longitude 121.4 it is true; with 0 and 0, the default for absent data, it is false. A real hotel at exactly 0/0 is not a practical concern.

On the outer class, `getLocatedEntries()` builds a fresh `ArrayList` of entries that are non-null and pass `hasLocation()`, in list order. A null list gives an empty list. Returning a new list means a map screen can filter or trim it without disturbing `list`, which the list screen also binds from. This needs a new import of `java.util.ArrayList`.

I consider making `ListEntity` static while touching it, but the class comment describes its inner-class nature, and Java serialization writes the enclosing object. Changing that would alter the serialized form of saved entries, so I leave it alone.

Compatibility needs checking. The model is serialized through `toJson`, which the field comment suggests is Gson-based and therefore works from fields. I add only methods and private statics, no instance fields, so the JSON written and read stays the same. The Java serialization form also stays the same, and the `serialVersionUID` values are untouched. If `JsonBaseModel` ever switched to a getter-based serializer, the new `getXxx` methods would surface as keys. That is worth noting for whoever reviews the base class, but it is probably not the case today.

The comment on `total` has to change. It currently tells callers to parse with `Integer.parseInt` themselves. It now points to `getTotalCount()` and states the fallback. The other comments, on `ratailRate`, the flags and the float narrowing, stay true. The flags `qiang`, `lianzhu` and `danbao` keep their free-form treatment; the class defines no value set for them, and I do not invent one.

A test should pin down the following for `getTotalCount()` and `hasMore()`:
- "120" with twenty entries gives 120 and true.
- " 35 " gives 35.
- null, "", "abc", "-5" and "3.5" each fall back to the loaded count.
- A null list gives 0.

For the numeric views:
- `getRatailRateValue()` gives 288.0 for "288.00" and -1 for null, "", "NaN" and "Infinity".
- `getCashBackValue()` gives 0 for null.
- `getStarRateValue()` gives 4 for "4" and 0 for "4.5".

For location:
- `hasLocation()` is false for 0/0, for latitude 91, and for longitude -181.
- It is true for a normal pair.
- `getLocatedEntries()` skips null entries and entries without a position, keeps order, and returns a list whose modification leaves `getList()` unchanged.

@@ -9,14 +9,15 @@
 import com.pelrirex.mansinthe.model.base.JsonBaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelListItemModelData extends JsonBaseModel implements Serializable {
     private static final long serialVersionUID = -6635540932688890373L;
     /**
      * total is a String stored separately from list, so nothing keeps it equal to list.size().
-     * Before doing arithmetic, parse it with Integer.parseInt and handle null or a
-     * NumberFormatException.
+     * Use getTotalCount() for arithmetic; it parses the text and falls back to the number of
+     * loaded entries when total is missing, negative or not a whole number.
      */
     private String total;
     private List<ListEntity> list;
@@ -35,6 +36,69 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Number of entries actually held in list; 0 when list is null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * total as a number. Leading and trailing spaces are ignored. When total is null, not a
+     * whole number or negative, the number of loaded entries is returned instead.
+     */
+    public int getTotalCount() {
+        int parsed = parseIntOrDefault(total, -1);
+        return parsed < 0 ? getLoadedCount() : parsed;
+    }
+
+    /**
+     * True when total reports more hotels than list holds, i.e. another page can be requested.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getLoadedCount();
+    }
+
+    /**
+     * Entries whose coordinates pass ListEntity.hasLocation(), in list order. Null entries are
+     * skipped. The returned list is new; changing it does not change list.
+     */
+    public List<ListEntity> getLocatedEntries() {
+        List<ListEntity> located = new ArrayList<ListEntity>();
+        if (list == null) {
+            return located;
+        }
+        for (ListEntity entry : list) {
+            if (entry != null && entry.hasLocation()) {
+                located.add(entry);
+            }
+        }
+        return located;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -153,6 +217,14 @@
             return ratailRate;
         }
 
+        /**
+         * ratailRate as a number, or -1 when it is missing, empty, not numeric, NaN or infinite.
+         * Decimal text such as a price with cents is accepted.
+         */
+        public double getRatailRateValue() {
+            return parseDoubleOrDefault(ratailRate, -1);
+        }
+
 
 
         public String getHotelFeatures() {
@@ -189,6 +261,14 @@
             return cashBack;
         }
 
+        /**
+         * cashBack as a number, or 0 when it is missing, empty, not numeric, NaN or infinite, so
+         * an absent value reads as no cash back.
+         */
+        public double getCashBackValue() {
+            return parseDoubleOrDefault(cashBack, 0);
+        }
+
 
 
         public String getThumbnailUrl() {
@@ -200,6 +280,14 @@
             return starRate;
         }
 
+        /**
+         * starRate as a whole number, or 0 when it is missing, empty or not a whole number;
+         * text such as "4.5" therefore also gives 0.
+         */
+        public int getStarRateValue() {
+            return parseIntOrDefault(starRate, 0);
+        }
+
         public double getLongitude() {
             return longitude;
         }
@@ -231,5 +319,20 @@
         public void setAddressDetail(String addressDetail) {
             this.addressDetail = addressDetail;
         }
+
+        /**
+         * True when latitude and longitude form a usable position: both finite, latitude within
+         * -90..90, longitude within -180..180, and not both exactly 0. Missing coordinates stay at
+         * the double default of 0, so 0/0 is treated as no position.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
     }
 }
